The fortune-button test has gaps. Its evenness check only caps how often a fortune may appear, so a button that always shows the same text passes: one distinct text gets every press, and that count is still below the cap. A fortune that almost never comes up passes too. Only the first click is checked for non-empty text, and nothing checks that the starting prompt stays away once fortunes are showing. The test should require that fortunes actually vary, are neither over- nor under-drawn, are never empty, and never fall back to the prompt.

Today buttonShowsAFortune reads the prompt from R.id.textOnShow and clicks R.id.buttonOnShow once. It checks that the text changed and is not empty. Then it clicks 10000 more times, tallies each text in a HashMap and asserts for every entry that its count is below 1.5 * presses / counts.size(). That is the only statistical check, and it only caps the count from above.

The weakness is in how that bound scales with counts.size(). Suppose the button always shows one fixed string. The map then has a single entry with a count of 10000, and the bound is 1.5 * 10000 / 1 = 15000. Since 10000 < 15000, the test passes, even though the feature being tested, a random fortune, is broken. Now take twenty fortunes where one is drawn only 10 times. The mean is about 500 and the rare entry sits far below the 750 cap, so it passes as well. The comment says each fortune is drawn "about equally often", but the code only enforces "not too often".

I want four behaviours pinned down. More than one distinct fortune must appear. No fortune may appear less than half as often as the mean, which mirrors the existing half-again cap. Every text seen after a press must be non-empty, not just the first. The starting prompt must never come back once the button has been pressed. The first click already has to change the text away from the prompt, so the prompt is evidently not one of the fortunes. A prompt that reappears on a later press would point to a bug, such as an index that falls outside the fortune list and resets to the starting text.

The press-and-tally loop is now needed in two tests, so I move it into a private static helper, countFortunes(View button, TextView text, int presses), that returns the map. The 10000 also becomes a PRESSES constant, so both tests draw the same sample size, and the worked example in the comment stays true because the value does not change. I considered simply copying the loop into the new test. A shared helper keeps the two tallies identical, though, and keeps the methods short. The helper takes the views rather than the activity, which matches how buttonShowsAFortune already looks them up and uses them.

The lower bound is written the same way as the upper one. I compute mean = (double) PRESSES / counts.size() once and assert entry.getValue() > 0.5 * mean next to entry.getValue() < 1.5 * mean. The upper check keeps its old meaning: 1.5 * presses / counts.size() and 1.5 * ((double) PRESSES / counts.size()) give the same double for any size. With twenty fortunes the mean is 500, so a count of 750 or more fails, as before, and a count of 250 or fewer now fails too. Under a fair uniform draw the standard deviation of a single count is about 22 at that size, so 250 is more than ten deviations away and the new check does not add flakiness there. It is only as tight as the cap that already exists, since both sit half the mean from it.

The "more than one fortune" check goes before the per-entry loop and uses counts.keySet().toString() as its message. When it fails, the set holds just the one repeated text, so the message names exactly what the button kept showing. For the always-the-same-string case, the old code passes with 10000 < 15000. The new code fails at counts.size() > 1, because the size is 1.

The prompt and non-empty checks go in a separate test, promptDoesNotComeBackAfterAClick. That keeps the distribution test focused on distribution and gives a clear failure name. This test launches fresh, reads the prompt, presses PRESSES times through the helper, and asserts that the map has no key equal to the prompt, with the prompt as the message. It then loops over the keys asserting that none is empty, with each text as the message. I check emptiness with isEmpty() on each key rather than looking up a literal, which matches how the existing test checks the first fortune.

I considered checking that the prompt is the same on every launch by launching twice in one test. The activity could plausibly persist a fortune between launches, so that would be asserting behaviour I have not confirmed. I leave it out. I also leave the options-menu and banner tests alone, because their gaps belong to a different purpose.

Edge cases: counts cannot be empty after PRESSES clicks, so the mean never divides by zero. If there is only one entry, the "more than one" assertion fails first, with a message naming that text, before the bounds loop runs. The first click still happens before the tally in buttonShowsAFortune, so its text is not counted. That is unchanged and does not matter to the bounds, which use PRESSES as the total. In the new test nothing is clicked before the tally, so every press is counted. That is fine, because the check there is about which texts ever appear, not about their share.

Finally, the comments in the file header describe what each test checks, and the evenness comment gives the 750 example. Both have to change to cover the new lower bound, the variety check and the new test, so they still describe the file accurately. No production code changes, and no existing assertion is loosened: the cap is the same inequality, now joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start FortuneActivity from the package's launch intent and check its
- * screen. One test checks the action bar and ad banner, one checks the fortune button and how
- * evenly fortunes come up, and one checks the options menu. Each test calls launch() first, so
- * each works on a freshly set-up activity.
+ * screen. One test checks the action bar and ad banner, one checks the fortune button, that more
+ * than one fortune comes up and how evenly they do, one checks that pressed fortunes are never
+ * empty and never the starting prompt, and one checks the options menu. Each test calls launch()
+ * first, so each works on a freshly set-up activity.
  */
 package fortune.haydendaily.com.dailyfortunecookie;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FortuneActivityTest {
+    /** How many times the fortune button is pressed when fortunes are tallied. */
+    private static final int PRESSES = 10000;
+
     /**
      * Resolves the package's launcher intent and asserts that it names FortuneActivity before
      * building it. setup() runs the activity through create, start and resume, so its views exist
@@ -42,6 +46,19 @@
                 .getLaunchIntentForPackage("fortune.haydendaily.com.dailyfortunecookie");
         assertEquals(FortuneActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FortuneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button the given number of times and counts how often each text shows after a
+     * click.
+     */
+    private static Map<String, Integer> countFortunes(View button, TextView text, int presses) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < presses; i++) {
+            button.performClick();
+            counts.merge(text.getText().toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -68,17 +85,34 @@
         assertNotEquals(prompt, text.getText().toString());
         assertFalse(text.getText().toString().isEmpty());
 
-        // Each fortune is drawn about equally often: none comes up half again as often as the mean.
-        Map<String, Integer> counts = new HashMap<>();
-        int presses = 10000;
-        for (int i = 0; i < presses; i++) {
-            button.performClick();
-            counts.merge(text.getText().toString(), 1, Integer::sum);
-        }
+        // Fortunes vary: a button that always showed the same text would pass the bounds below
+        // with a single entry, so more than one distinct fortune has to come up.
+        Map<String, Integer> counts = countFortunes(button, text, PRESSES);
+        assertTrue(counts.keySet().toString(), counts.size() > 1);
+
+        // Each fortune is drawn about equally often: none comes up half again as often as the
+        // mean, and none comes up less than half as often.
+        double mean = (double) PRESSES / counts.size();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // For example, with 20 distinct fortunes the mean is 10000 / 20 = 500, so any fortune
-            // seen 750 or more times fails. The fortune text is the failure message.
-            assertTrue(entry.getKey(), entry.getValue() < 1.5 * presses / counts.size());
+            // seen 750 or more times, or 250 or fewer times, fails. The fortune text is the
+            // failure message.
+            assertTrue(entry.getKey(), entry.getValue() < 1.5 * mean);
+            assertTrue(entry.getKey(), entry.getValue() > 0.5 * mean);
+        }
+    }
+
+    @Test
+    public void promptDoesNotComeBackAfterAClick() {
+        FortuneActivity activity = launch();
+        TextView text = (TextView) activity.findViewById(R.id.textOnShow);
+        String prompt = text.getText().toString();
+        // Every press shows a fortune: the starting prompt is never among them and none is empty.
+        Map<String, Integer> counts =
+                countFortunes(activity.findViewById(R.id.buttonOnShow), text, PRESSES);
+        assertFalse(prompt, counts.containsKey(prompt));
+        for (String fortune : counts.keySet()) {
+            assertFalse(fortune, fortune.isEmpty());
         }
     }
 
